When a video page offers a URL only at the other quality (for example, only an SD source for an HD request), the resolver reports failure even though a playable video exists. It should use the other quality's URL when none at the requested quality is reachable, so the measurement can still run.

The constructor folds the configured quality name into SD or HD, and that choice fixes the single key that must appear just before an accepted URL. The scan of the page pieces accepts nothing else. The only exit after the loop is the empty string, and getResource turns that into onFailure. Facebook pages often carry only one of sd_src_no_ratelimit or hd_src_no_ratelimit for a video. So an HD request against a page that has only an SD source fails outright, and the measurement is lost although a perfectly playable MP4 sits in the text.

I keep the requested quality as the first choice and add a fallback pass after the main loop. It runs only when the loop finds no reachable URL. It walks the same split pieces again and accepts a piece that passes isVideoUrl and whose preceding piece carries the other quality's key. The first reachable candidate is returned and logged under the other quality's name, so the log shows what was actually served. The alternative is to track fallback candidates inside the main loop, but that needs a collection and extra imports and tangles the two passes. A second pass over the existing array is self-contained and keeps the first pass exactly as it is.

A piece whose preceding text holds both keys already counts for the requested quality and has been probed. The fallback skips any piece where matchesQuality is still true, so nothing is probed twice. lineBefore is reset to an empty string so the second pass starts from the same state as the first. The behaviour callers notice is that onSuccess can now deliver a URL of the other quality where onFailure came before. A failing page also costs a few extra reachability probes. The class header comment says the key "must appear", which becomes false, so I reword it.

Take an HD request on a page containing `"sd_src_no_ratelimit":"https://video.example/x.mp4"`. The piece before the URL holds only the SD key, so today the result is "" and onFailure. With the fallback, the second pass returns "https://video.example/x.mp4", provided it is reachable, and logs it as SD. A test should cover that case, a page that has both keys (the HD URL must still win), and a page with neither key (still onFailure).

@@ -1,7 +1,8 @@
 /*
  * Resolves a video id to a playable MP4 URL by fetching the video page over OkHttp and scanning
- * its text. The constructor folds the quality name into SD or HD, which picks the key that must
- * appear just before an accepted URL. getResource runs the chain synchronously on the calling
+ * its text. The constructor folds the quality name into SD or HD, which picks the key that is
+ * first sought just before an accepted URL; when no URL under that key is reachable, one under
+ * the other quality's key is accepted. getResource runs the chain synchronously on the calling
  * thread: connectivity check, page fetch, text scan and a reachability probe of each candidate. It
  * then calls onSuccess or onFailure.
  */
@@ -117,6 +118,27 @@
 
             // lineBefore is moved on for every piece not returned, so it is always the piece
             // directly before the current one.
+            lineBefore = line;
+        }
+
+        // No URL under the chosen quality's key is reachable, so the same pieces are scanned
+        // again for URLs under the other quality's key, skipping those already probed.
+        VideoQuality otherQuality = quality == VideoQuality.HD ? VideoQuality.SD : VideoQuality.HD;
+        lineBefore = "";
+
+        for (String line : lines)
+        {
+            if (isVideoUrl(line) && !matchesQuality(lineBefore) && lineBefore.contains(otherQuality.getLookupKey()))
+            {
+                String url = "http" + (line.split("\"")[0]);
+
+                if (HttpStatusChecker.getInstance().isReachable(url))
+                {
+                    Logger.log("FacebookResourceGetter", "facebook url: ", otherQuality.name() + " = [" + url + "]");
+                    return url;
+                }
+            }
+
             lineBefore = line;
         }
 
